Leaving the notification settings screen always kicks off a notification refresh task, even when the user changed nothing. Just opening the screen and backing out, or switching apps briefly, does the same background work as actually flipping a switch. The refresh should start only when at least one of the four switches (warning, weather, family, jieqi) differs from its state when the screen last came to the foreground. If the screen is paused before that state was ever recorded, it should keep today's behaviour and run the refresh. Otherwise it does unnecessary work on every pause.

Today `onPause` builds a fresh `NotifySettingTask` and calls `execute(new Void[0])` on it unconditionally, right after `super.onPause()`. Its own comment says so: every time the screen leaves the foreground, one task run starts. `onResume` reads the four keys `warning_notify`, `weather_notify`, `family_notify` and `jieqi_notify` from `settingsManager` with a default of true. It copies each into a boolean field and picks `setting_switch_on` or `setting_switch_off` for the matching image.

The weak spot is the gap between those two methods. Nothing records what the settings were when the screen was shown, so `onPause` has no way to tell an untouched visit from a real change. Opening the screen and pressing back, receiving a call, or pulling down the shade all pause the activity. Each pause starts the refresh again, with the same inputs as the last one.

Here is a concrete case. The user has never touched these settings, so all four keys are unset, and `onResume` shows four "on" images and sets `warningOn`, `weatherOn`, `familyOn` and `jieqiOn` to true. The user reads the screen and leaves. Under the present lines `onPause` starts one `NotifySettingTask`. Under the new lines nothing differs from what `onResume` saw, so no task starts. Second case: same start, but the user taps the warning switch before leaving. That listener presumably flips `warningOn` to false and stores false under `warning_notify`. Now `warningOn` no longer matches the recorded true, so the task starts exactly as before.

To make that comparison I need a snapshot taken at the end of `onResume`, after all four fields hold their fresh values. I add four package-private booleans, `resumedWarningOn`, `resumedWeatherOn`, `resumedFamilyOn` and `resumedJieqiOn`, plus a `snapshotTaken` flag. They sit with the existing fields and are initialised to false in the constructor, the same way the current flags are. The jieqi branch at the end of `onResume` currently returns from both arms, so any code after it would never run. I drop those two `return` statements so the snapshot lines can follow the if/else. The images and flags it sets do not change.

The check itself goes into a small private method, `hasNotifySettingsChanged`, and `onPause` wraps the existing execute call in it. I compare against two sources for each setting: the boolean field and the stored value read back through `settingsManager.getBoolean(key, true)`, the same call and default `onResume` uses. I check both because I cannot be sure which one the click listeners update. They are separate classes given the activity as `host`, and they most likely toggle the field and write the setting together, but that still has to be checked. If a listener writes only to `ConfigHelper`, comparing the fields alone would miss the change and skip a needed refresh. If it updates only the field, comparing only the stored value would miss it. Testing both sides errs toward running the task, which is the safe direction: a missed refresh leaves notifications out of step with the settings, while a spare one is just the old behaviour.

There is a simpler alternative that the code almost suggests: set a dirty flag whenever a switch is tapped. That would mean touching the listener classes, and this change is meant to stay inside the activity. It would also report a change when the user taps a switch twice and ends where they started. Comparing final state against the snapshot handles that double-tap correctly. On, off, on again equals the snapshot, so no refresh runs, and that is right because the effective settings did not move.

The first edge case is a pause without a snapshot. The normal lifecycle always passes through `onResume` before `onPause`. But if that ever fails to hold, I do not want a missing snapshot to read as "no change", because the zero-initialised snapshot booleans are all false. Comparing against them would be meaningless. So `hasNotifySettingsChanged` returns true when `snapshotTaken` is false, which keeps the old unconditional behaviour for that path. The same guard protects the method from touching `settingsManager` before `initViews` has assigned it, since `snapshotTaken` only becomes true at the end of an `onResume` that has already dereferenced `settingsManager`.

The second edge case is unset keys. Because `onResume` and the check both use true as the default, a key that stays unset reads the same at resume and at pause. It therefore never counts as a change. A key that the user explicitly sets to true, when it was unset and shown as on, also compares equal. That is right: the effective value did not move.

The third edge case is repeated pause/resume cycles. Each `onResume` retakes the snapshot from the current stored values, so a change that already triggered a refresh on one pause is not counted again on the next. I see no need to clear `snapshotTaken` in `onPause`. The next `onResume` overwrites the snapshot anyway, and clearing it would only matter for the already-guarded pause-without-resume path.

Comments have to follow the behaviour. The class header currently says `onPause` starts a new `NotifySettingTask` every time the screen leaves the foreground, and the comment inside `onPause` says the same. Both become false, so I rewrite them to say the refresh runs only when a switch changed since the last resume, with the header also naming the case where no snapshot exists. The `onResume` Javadoc gains a sentence saying it records the values it applied for that comparison. The field comment about package-private access still holds, and the new snapshot fields share it.

A caller-visible change needs spelling out. Pausing the screen no longer always starts `NotifySettingTask`. Any behaviour that relied on the task running on every pause, for example re-posting notifications that something else cleared, would now happen only on real changes. Since the task is named for notification settings, its job is presumably to apply those settings. Re-applying unchanged settings should be a no-op, but that is an assumption worth confirming against the task. The constructor signature, the listener wiring in `initViews`, the keys and their defaults, and the images chosen in `onResume` all stay as they are. The finish listener and the warning listener still construct with and hold the activity exactly as today.

A test should cover four things. First, resuming and then pausing with no interaction starts no task. Second, flipping one flag and pausing starts exactly one task. Third, flipping a flag twice back to its original value starts none. Fourth, changing only the stored value behind `warning_notify`, without touching `warningOn`, still counts as a change. It would also be worth a case where the keys are unset, confirming the default of true on both sides keeps that case quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off notification switches (warning, weather, family, jieqi) stored as booleans in
  * ConfigHelper. initViews binds each switch image to its own listener class. onResume copies the
- * stored values into both the images and the matching boolean fields. onPause starts a new
- * NotifySettingTask every time the screen leaves the foreground. settingsManager is obtained in
- * initViews, which onCreate runs before any onResume.
+ * stored values into both the images and the matching boolean fields and records them as a
+ * snapshot. onPause starts a new NotifySettingTask only when a switch differs from that snapshot,
+ * or when no snapshot was taken yet. settingsManager is obtained in initViews, which onCreate runs
+ * before any onResume.
  */
 package com.ralrazo.UI1.setting;
 
@@ -26,6 +27,11 @@
         familyOn = false;
         jieqiOn = false;
         settingsManager = null;
+        resumedWarningOn = false;
+        resumedWeatherOn = false;
+        resumedFamilyOn = false;
+        resumedJieqiOn = false;
+        snapshotTaken = false;
     }
 
     private void initViews()
@@ -53,16 +59,46 @@
 
     protected void onPause()
     {
-        // A fresh task object is built on every pause, so each time the screen leaves the
-        // foreground, one task run starts.
+        // A fresh task object is built only when a switch changed since the last resume, so
+        // leaving the screen without touching anything starts no task run.
         super.onPause();
-        (new NotifySettingTask(this)).execute(new Void[0]);
+        if(hasNotifySettingsChanged())
+        {
+            (new NotifySettingTask(this)).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Reports whether any of the four notification settings differs from what onResume recorded,
+     * either in the boolean fields or in the stored settings. Without a recorded snapshot it
+     * reports a change, so the refresh still runs as it always did.
+     */
+    private boolean hasNotifySettingsChanged()
+    {
+        if(!snapshotTaken)
+        {
+            return true;
+        }
+        if(warningOn != resumedWarningOn || settingsManager.getBoolean("warning_notify", true) != resumedWarningOn)
+        {
+            return true;
+        }
+        if(weatherOn != resumedWeatherOn || settingsManager.getBoolean("weather_notify", true) != resumedWeatherOn)
+        {
+            return true;
+        }
+        if(familyOn != resumedFamilyOn || settingsManager.getBoolean("family_notify", true) != resumedFamilyOn)
+        {
+            return true;
+        }
+        return jieqiOn != resumedJieqiOn || settingsManager.getBoolean("jieqi_notify", true) != resumedJieqiOn;
     }
 
     /**
      * Switches and flags are rebuilt from stored settings on every resume, and all four default to
      * on when unset. R.drawable.setting_switch_on is shown for on and R.drawable.setting_switch_off for off, the same pair used in
-     * UISettingNotifyBarWeather.
+     * UISettingNotifyBarWeather. The applied values are recorded so onPause can tell whether
+     * anything changed.
      */
     protected void onResume()
     {
@@ -98,13 +134,16 @@
         {
             jieqiOn = true;
             jieqiSwitch.setImageResource(R.drawable.setting_switch_on);
-            return;
         } else
         {
             jieqiOn = false;
             jieqiSwitch.setImageResource(R.drawable.setting_switch_off);
-            return;
         }
+        resumedWarningOn = warningOn;
+        resumedWeatherOn = weatherOn;
+        resumedFamilyOn = familyOn;
+        resumedJieqiOn = jieqiOn;
+        snapshotTaken = true;
     }
 
     /**
@@ -120,4 +159,12 @@
     boolean familyOn;
     boolean jieqiOn;
     ConfigHelper settingsManager;
+    /**
+     * Values applied by the last onResume; onPause compares against them before refreshing.
+     */
+    boolean resumedWarningOn;
+    boolean resumedWeatherOn;
+    boolean resumedFamilyOn;
+    boolean resumedJieqiOn;
+    boolean snapshotTaken;
 }
